When the login web page fails to load, the log gives only `Web Client Error:` followed by an object reference, and HTTP error responses leave no trace. Support cannot tell a lost connection from a failing server or a broken image. Each failure should be logged as a warning with its code, the affected address and whether it hit the page itself, without leaking sign-in data. What callers receive must not change.

`onReceivedError` interpolates the whole `WebResourceError` into a `println`. That class exposes its information through `errorCode` and `description`, and as far as I know it does not promise a useful `toString`, so the output is probably just a class name and a hash. The message also omits the request, although the same callback receives it. The later condition shows why that matters: an error with code -1, or one on a subresource, never reaches `onError`, so for those cases the log is the only evidence.

There is a second gap. The platform sends responses with an HTTP error status to `onReceivedHttpError`, not to `onReceivedError`, and this client does not handle that callback. A login page answered with a 503 therefore looks like a normal load from the log's point of view. I override the callback purely for logging. Calling `onError` from there is not an option, because that function takes a `WebResourceError` and the callback supplies a `WebResourceResponse`. It would also change what callers see, so the overlay flag and the reporting condition stay as they are. The header comment says that the error callbacks all write the loading flag, which would no longer be accurate, so I narrow it to load errors.

Both callbacks go through one small helper, `logFailure`, so the two kinds of failure share a format and a single rule about addresses. Login redirects can carry tokens or state in the query or fragment, and printing `request.url` unchanged would put them in the device log. The helper rebuilds the URL without those two parts, and the scheme, host and path remain, which is enough to identify the failing resource. I use `Log.w` instead of `println` so that the entries have a tag to filter on and a fitting level. I log subresource failures too, since a blocked script can break a login form, and `mainFrame` keeps them distinguishable.

Take a main-frame request whose path and query are `/signin?state=abc`, failing with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today the log gets the prefix and the error object. Afterwards it reads `Load error -2 (net::ERR_NAME_NOT_RESOLVED), mainFrame=true, url=` and then an address ending in `/signin`, and `onError` still runs. If the same request is answered with status 503, today's client logs nothing, while the new one writes `HTTP status 503` with the same two details.

The parameters are nullable, so a missing request or error prints `null` in the relevant fields instead of throwing. A test should pin down that the query and fragment never appear in the message, that an HTTP error does not call `onError`, and that a main-frame error with code -1 is logged but still not reported.

@@ -2,16 +2,18 @@
  * Hosts a login web page inside Compose and returns the signed-in cookie to the caller. A single
  * remembered WebViewClient checks the cookie for each URL the page navigates to. When that cookie
  * holds the logged-in user key, it passes the full cookie string to onCookieReceived, clears the
- * cookie store and blocks the navigation. Page start, page finish and error callbacks all write
+ * cookie store and blocks the navigation. Page start, page finish and load error callbacks write
  * the shared loading flag. That flag controls a blocking progress overlay drawn over the WebView.
  */
 package com.obledor.xfactor.screens.loginskyid.components
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,13 +50,34 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                println("Web Client Error: $error")
+                logFailure(request, "Load error ${error?.errorCode} (${error?.description})")
                 // The overlay is hidden on any error, including subresource errors that are not
                 // reported.
                 loading = false
 
                 // Ignore errors with -1 error code, and those of subresources
                 if (error?.errorCode != -1 && request?.isForMainFrame == true) onError(error)
+            }
+
+            // HTTP error statuses do not arrive in onReceivedError. They are only logged here: the
+            // overlay and onError are left alone.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logFailure(request, "HTTP status ${errorResponse?.statusCode}")
+            }
+
+            // Logs main frame and subresource failures alike. The query and fragment are left out
+            // of the URL because they may carry sign-in data.
+            private fun logFailure(request: WebResourceRequest?, reason: String) {
+                val url = request?.url?.buildUpon()?.clearQuery()?.fragment(null)?.build()
+                Log.w(
+                    "LoginWebView",
+                    "$reason, mainFrame=${request?.isForMainFrame}, url=$url"
+                )
             }
 
             override fun shouldOverrideUrlLoading(
